There is no way to edit the address of the page being viewed. Tapping the address in the browser's top bar opens search mode with an empty field, so changing one part of a long URL means typing all of it again. Please let a long press on the address open search mode with the page's full URL already in the field and the caret at its end. On the home page, or when the page has no URL, a long press should open an empty field. An ordinary tap must keep opening an empty field.

The address text in the top bar has one gesture today. Its `clickable` modifier sets `engine.searchMode` to true and then sets `SearchState.inputText` to an empty string. That suits somebody who wants to search for something new, but the current address is lost from the field at the moment the user might want to change it. Holding a finger on the text does not help, because `clickable` only knows a click and runs the same lambda when the finger lifts.

The value needed for prefilling is already at hand. The row reads `engine.currentFragment?.viewModel?.currentUrl` to build the text it shows, and it swaps in the localized `search_or_web_url` string on the home page. The shown text also goes through `urlRemoveHttpStr`, whose name says that it strips the scheme. I therefore take the raw `currentUrl` for the field instead of reusing the local `url`. Otherwise the user would probably edit an address without its scheme, and on the home page the placeholder text would land in the field as if it were input.

I considered making the plain tap prefill the field, and rejected it. The tap deliberately empties the input, and an empty input also makes the trailing button offer scanning instead of clearing. Changing that would cost an extra clear for everyone who taps in order to search. An extra button in the address row is another option, but the row already holds an icon, the text and a stop or refresh button, and the text would lose width. A long press on the address takes no space and leaves the tap alone, so I replace `clickable` with `combinedClickable` from the same foundation library.

Both gestures do the same two things and differ only in the initial text, so I put them in a small local lambda, `enterSearchMode`, which takes that text. It keeps the present order: first `searchMode`, then `SearchState.inputText`. Both writes happen in one gesture callback, before the next composition, so the search row first composes with the final text. The tap passes an empty string and behaves as it does now.

Prefilling alone would leave an awkward detail. The field uses the `String` overload of `BasicTextField`, which keeps its selection internally and starts it at zero. That goes unnoticed while the field always opens empty. With a URL in it, the caret would sit before the first character, while the part people usually want to change is near the end. So I switch to the `TextFieldValue` overload and remember a value whose selection is `TextRange(SearchState.inputText.length)`.

I prefer the caret at the end to selecting the whole address. With everything selected, the first key would replace the URL, and that is what the ordinary tap already offers. Somebody who chooses the long press wants to keep most of the address.

The move to `TextFieldValue` must not create a second source of truth for the text. The clear button writes straight to `SearchState.inputText`, and other code may do so too. I therefore pass `fieldValue.value.copy(text = SearchState.inputText)`, so the text always comes from the shared state and the remembered value contributes only selection and composition. `TextFieldValue` coerces its selection into the length of its text, so clearing a 40-character address with the caret at 40 gives an empty field with the caret at 0.

There is one more difference between the overloads. The `TextFieldValue` callback also fires when only the caret or selection moves, whereas the `String` one reports text changes. `SearchState.onValueChange` receives a coroutine scope, so it probably starts some work for each new input, and moving the caret should not trigger that. I always store the new value, but I forward `it.text` only when it differs from `SearchState.inputText`.

Take a page whose `currentUrl` is 40 characters long and ends in `page=2`. Under the present lines, both a tap and a long hold set `SearchState.inputText` to an empty string, and the user types all 40 characters again to reach `page=3`. Under the new lines, the long press sets the input to the full 40 characters with the caret at 40, so one backspace and a `3` are enough. A tap on the same page still gives an empty input with the caret at 0. On the home page the long press passes an empty string, so it matches the tap, and a null `currentUrl` falls back to an empty string as well.

A UI test should pin down four things: a tap leaves `SearchState.inputText` empty, a long press on a loaded page puts the complete `currentUrl` there with its scheme, a long press on the home page leaves it empty, and the field's selection after a long press is at the end of the text. It is also worth checking that moving the caret does not call `SearchState.onValueChange`. The new gesture changes what the top bar does, so the description at the top needs to mention it beside the tap.

@@ -3,8 +3,9 @@
  * searchMode flag. In search mode the title row holds the engine switch, a text field bound to
  * SearchState.inputText, and a scan or clear button. Otherwise the row shows a site or state icon,
  * the URL, and a stop or refresh button, and the actions slot is filled. Tapping the URL sets
- * searchMode true and empties the input. The Go key, the system back key and the navigation back
- * arrow set it false. The caller's icon color is used only on the home page.
+ * searchMode true and empties the input. Long-pressing it also sets searchMode true, but fills the
+ * input with the full URL of the current page, ready for editing. The Go key, the system back key
+ * and the navigation back arrow set it false. The caller's icon color is used only on the home page.
  */
 package com.torrovia.videolib.components.browser.topbar
 
@@ -27,7 +28,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -51,6 +53,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,8 +64,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -198,11 +203,28 @@
                 .weight(1f)
                 .height(48.dp)
         ) {
+            // Holds the caret and selection, which the plain text cannot carry. The caret starts
+            // after the last character, so a prefilled URL can be edited from its end.
+            val fieldValue = remember {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = SearchState.inputText,
+                        selection = TextRange(SearchState.inputText.length)
+                    )
+                )
+            }
+
             //输入框
             BasicTextField(
-                value = SearchState.inputText,
+                // The text always comes from SearchState, so writes from elsewhere, such as the
+                // clear button, show up here.
+                value = fieldValue.value.copy(text = SearchState.inputText),
                 onValueChange = {
-                    SearchState.onValueChange(it, currentCompositionContext)
+                    fieldValue.value = it
+                    // This also fires when only the caret moves, which is not new input.
+                    if (it.text != SearchState.inputText) {
+                        SearchState.onValueChange(it.text, currentCompositionContext)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -312,6 +334,7 @@
  * refresh button driven by load progress.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun NotSearchModeRowContent(
     engine: WebViewEngine,
     rowScope: RowScope,
@@ -365,6 +388,13 @@
         //布局间距
         Spacer(modifier = Modifier.width(2.dp))
 
+        // Entering search mode swaps this row for SearchModeRowContent on the next composition,
+        // which then opens with the given text in its field.
+        val enterSearchMode: (String) -> Unit = { initialInput ->
+            engine.searchMode = true
+            SearchState.inputText = initialInput
+        }
+
         //进入搜索框按钮
         with(rowScope) {
             // Shows the localized search_or_web_url text on the home page; otherwise it shows the
@@ -376,14 +406,22 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 2.dp)
-                    .clickable(interactionSource = null, indication = null) {
-                        // Entering search mode swaps this row for SearchModeRowContent on the next
-                        // composition.
-                        engine.searchMode = true
-                        // Emptying the input means search mode opens with a blank field, which
-                        // also shows the scan button instead of clear.
-                        SearchState.inputText = ""
-                    },
+                    .combinedClickable(
+                        interactionSource = null,
+                        indication = null,
+                        onLongClick = {
+                            // Uses the full URL rather than the shown text, which has been through
+                            // urlRemoveHttpStr. The home page has no URL to edit.
+                            enterSearchMode(
+                                if (engine.currentIsHome.value) "" else engine.currentFragment?.viewModel?.currentUrl ?: ""
+                            )
+                        },
+                        onClick = {
+                            // Emptying the input means search mode opens with a blank field, which
+                            // also shows the scan button instead of clear.
+                            enterSearchMode("")
+                        }
+                    ),
                 color = iconColor2,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
